When someone edits their username and confirms with the keyboard's Done or Enter key, nothing is checked. The name is only validated once the field loses focus, so the user has to tap somewhere else before they see whether the name is acceptable. Confirming from the keyboard should validate the username right away, show any error, and put the keyboard away.

Today the username field is validated in exactly one place: the focus change listener. When `hasFocus` turns false it calls `mPresenter.validateField()` and then `setError()`. When it turns true it only reports `countFlowProfile`. No editor action listener is registered. Pressing the keyboard's action key therefore leaves the field focused, and validation never runs. Take a user who types a name the presenter rejects and presses Done. The keyboard may go away, but the cursor stays in the field, `validateField` is not called, and no error appears until they tap elsewhere. That is an awkward gap, because confirming from the keyboard is the most natural way to say "I'm finished with this name."

I want to handle the editor action directly and do the same work the focus-loss branch does: call `validateField()`, then `setError()`, in that order, so the error reflects the state just updated. Then hide the soft keyboard through `InputMethodManager`.

The focus listener suggests another route: call `clearFocus()` and let the existing listener validate. I am avoiding that. In touch mode, clearing focus can hand focus straight back to the first focusable view in the row, which may be this same field. Validation would then depend on layout details. Calling the presenter directly is predictable. If the user later leaves the field, it validates again, which is harmless because validation is just a check.

I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. Enter only counts on `ACTION_DOWN`, so one press does not validate twice. Any other action returns false, so the platform's default handling stays in place. A handled action returns true, so the keyboard does not also try to move focus on. To make sure the soft keyboard shows a Done key at all, I set `IME_ACTION_DONE` on the field in the constructor. This probably does not clash with the cell layout, but that still has to be checked, and the field should also be single-line for the action key to appear. A disabled field, as set by `setInteractable`, delivers no editor actions, so no extra `isInteractable` check is needed. `setError` still only sets an error when the presenter reports one. So a valid name confirmed with Done behaves exactly like a valid name confirmed by losing focus.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already uses. I also want to extend the class header comment to mention that keyboard confirmation validates, so the summary of behaviour stays complete.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on a bound holder with a mock presenter. It should check that `validateField` runs before `isInErrorState` is consulted, and that the method returns true. An Enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` should return false and leave the presenter untouched.

@@ -2,14 +2,19 @@
  * Binds the top profile row, a username field plus an avatar image, to one Presenter. Username
  * keystrokes go to setNewText. Losing focus always validates and redraws the error, and gaining
  * focus reports countFlowProfile. A tap on the focused field while it shows an error clears that
- * error, and a tap on the avatar calls showPhotoPickerDialog.
+ * error, and a tap on the avatar calls showPhotoPickerDialog. Confirming the username with the
+ * keyboard's Done or Enter key validates it immediately and hides the keyboard.
  */
 package com.meldelix.words2.ui.editprofile.viewholders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -61,6 +66,27 @@
       } else {
         mPresenter.countFlowProfile();
       }
+    });
+
+    mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditTextUsername.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterKey) {
+        return false;
+      }
+      // Confirming from the keyboard validates right away, the same way losing focus does, so
+      // the user sees the result without having to tap somewhere else first.
+      mPresenter.validateField();
+      setError();
+      InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+      }
+      return true;
     });
 
     mEditTextUsername.setOnClickListener((view) -> {
